Switching between the three pages of the add-health screen does more work than the switch needs. Every page selection restyles all three titles and resets all three underlines, even though only two tabs can differ from the selection before. This happens while the pager may still be animating, where wasted text work is most likely to cost smoothness. Once the tabs have been styled by a first selection, a page change should touch only the tab that loses the highlight and the tab that gains it. What the user sees after any selection must stay exactly as it is.

The work sits in onPageSelected of MyOnPageChangeListener. Its switch has one case per page, and each case calls PublicUtil.changeFontColor for all three titles, with a fresh getResources().getString for each, and then sets the visibility of all three underlines. So every valid selection costs three string lookups, three recolours and three visibility calls, whichever page the user came from.

That is more than a selection change requires. When one page replaces another, one title goes from blue to the ordinary text colour and one goes the other way. The third title was in the ordinary colour and stays there. The present code cannot take advantage of this, because it keeps no record of which page it last showed, so each case has to rebuild the whole strip from nothing.

The cost matters because of when it falls. ViewPager calls onPageSelected when the new page is settled on as the target, and the scroll animation is not necessarily finished by then. changeFontColor takes the title text along with the view and the colour, so it probably builds styled text and sets it on the TextView, which can lead to another layout pass. I infer that from the arguments and have not confirmed it, but a title that does not change should not pay for it in any case.

The fix is for the listener to remember the page it last displayed. With that, onPageSelected can restyle the remembered page as unselected and the new page as selected, and leave the remaining tab alone. The steady cost falls from three tabs per selection to two. That is a modest saving, but it removes all the redundant tab work in this callback, and the result on screen is the same.

The starting value needs care. It is tempting to begin with page 0 as the remembered page, since that is the first one in the index order. But then the first swipe to page 1 would leave the care title exactly as the layout drew it, whereas today that swipe passes it through changeFontColor with global_text_color. The two probably look alike, but that rests on the layout and on what changeFontColor does. I start at -1 instead and let the first selection style all three tabs, so the result is identical without depending on that assumption.

Take a user who goes from page 0 to page 1 and then to page 2. Today the move to 1 recolours hot, fit and care, and the move to 2 recolours all three again, which makes six calls. With the new lines, the move to 1 finds shownPage at -1 and styles all three, and the move to 2 styles fit as unselected and care as selected, which makes five. Each later move between different pages costs two calls where it now costs three. After the move to 2, hot and fit are in the text colour, care is blue, and only the care underline is visible, just as case 2 leaves them now.

To address a tab by its index, I need the views and the string ids in page order. The titles and underlines go into two arrays filled in initView, right after the last findViewById, and the string ids go into a constant array. The existing named fields stay, since the click listeners are attached through them. The alternative that the code itself suggests is to keep the switch and nest a second choice on the previous page inside each case. That would multiply the repeated blocks, and getting one pairing wrong would be easy.

I considered holding the resolved title strings instead of their ids, which would save the two remaining lookups. I prefer to resolve them at the moment of styling, as the code does today. The lookup is probably the cheap part beside the text update, and holding strings would add state that could go stale if the activity ever handled a configuration change without being recreated.

Two edge cases shape the guard at the top of the method. An unknown position makes the present switch return with nothing changed, so the new code returns for anything below 0 or beyond the last title, and it leaves shownPage alone as well. If the same page is reported twice in a row, the present code repaints to an identical state. The new code returns at once, which is safe as long as nothing else restyles these private views between selections. That is probably the case, but it is worth a quick check.

The remembered page belongs in the listener and not in the activity. A newly created listener knows nothing about what is on screen, and with its own field at -1 it styles everything on its first selection, which is the safe behaviour. The class stays public with its implicit constructor, so code that creates one still compiles. MyTinyHealthActivity refers only to the activity class, probably to open the screen, and nothing about that changes.

Some comments have to follow the code. The opening description says that each page change recolors the titles, which will hold for the first change only. The note on the fragment order names onClick and onPageSelected as depending on the indexes, and the new arrays now carry that dependency, so it should name them. Anyone who reorders the pages has to reorder the arrays too. The explanation of which case returns early and which one falls out to hide the fit underline goes away along with the switch.

A test should call onPageSelected directly and check the strip after each call. Going through 1, 2, 0 and then 2 covers moves between neighbours and between the two ends, and each step should leave exactly one blue title and one visible underline, at the selected index. A call with 3 or -1 should change nothing, and the next valid call should still clear the right tab. To pin the saving itself, the test can set a marker text on the uninvolved title after the first selection and confirm that the next move leaves it in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager of fragments with a clickable title and an underline image for each
- * page. A title tap jumps to its page. Each page change recolors the titles and moves the visible
+ * page. A title tap jumps to its page. The first page change styles all three titles; each later one
+ * recolors only the title that loses the selection and the one that gains it, and moves the visible
  * underline. When a request with code 4 returns OK, the pager's adapter is told to reload. Leaving
  * by the back key or the toolbar arrow always reports RESULT_OK to the caller.
  */
@@ -32,12 +33,19 @@
 	private ViewPager vPager;
 	/**
 	 * The order of fragments in this list sets the page indexes: 0 hot recommend, 1 fit body, 2
-	 * care body. Both onClick and onPageSelected depend on these indexes.
+	 * care body. onClick, TITLE_TEXTS, titleViews and lineViews all depend on these indexes.
 	 */
 	private ArrayList<Fragment> fragmentlist = new ArrayList<Fragment>();
 	private TextView tvhotrecommond,tvfitbody,tvcareBody;
 	private ImageView ivhotline,ivfitline,ivcareline;
 	private MyFragmentPagerAdapter madapter;
+	/** The title texts, in page index order. */
+	private static final int[] TITLE_TEXTS = {
+		R.string.hot_recommend, R.string.fit_body, R.string.care_body
+	};
+	/** The titles and their underlines, in page index order. Filled by initView. */
+	private TextView[] titleViews;
+	private ImageView[] lineViews;
 
 	/**
 	 * Needs initView to have run first, because vPager is used here. It replaces fragmentlist with
@@ -108,6 +116,8 @@
 		tvcareBody= (TextView) findViewById(R.id.tv_care_body);
 		tvfitbody= (TextView) findViewById(R.id.tv_fit_body);
 		tvhotrecommond= (TextView) findViewById(R.id.tv_hot_recommend);
+		titleViews = new TextView[] {tvhotrecommond, tvfitbody, tvcareBody};
+		lineViews = new ImageView[] {ivhotline, ivfitline, ivcareline};
 
 		tvhotrecommond.setOnClickListener(this);
 		tvfitbody.setOnClickListener(this);
@@ -156,6 +166,9 @@
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
+		/** The page last styled as selected, or -1 while the titles still look as the layout set them. */
+		private int shownPage = -1;
+
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
 		}
@@ -167,49 +180,27 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// Each case recolors all three titles, blue for the selected one, and switches the
-			// underline images. Case 1 returns before the last line, so its fit underline stays
-			// visible. Cases 0 and 2 break to reach that line, which hides the fit underline. An
-			// unknown position returns with nothing changed.
-			switch (position) {
-			case 0:
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.hot_recommend),
-						tvhotrecommond, R.color.global_blue_color);
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.fit_body),
-						tvfitbody, R.color.global_text_color);
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.care_body),
-						tvcareBody, R.color.global_text_color);
-				
-				 ivcareline.setVisibility(View.INVISIBLE);
-				 ivhotline.setVisibility(View.VISIBLE);
-				 break;
-			case 1:
-				
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.hot_recommend),
-						tvhotrecommond, R.color.global_text_color);
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.fit_body),
-						tvfitbody, R.color.global_blue_color);
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.care_body),
-						tvcareBody, R.color.global_text_color);
-				
-				ivcareline.setVisibility(View.INVISIBLE);
-				ivhotline.setVisibility(View.INVISIBLE);
-				ivfitline.setVisibility(View.VISIBLE);
+			// An unknown position, or the page already shown, returns with nothing changed.
+			if (position < 0 || position >= titleViews.length || position == shownPage) {
 				return;
-			case 2:
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.hot_recommend),
-						tvhotrecommond, R.color.global_text_color);
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.fit_body),
-						tvfitbody, R.color.global_text_color);
-				PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(R.string.care_body),
-						tvcareBody, R.color.global_blue_color);
-				ivcareline.setVisibility(View.VISIBLE);
-				 ivhotline.setVisibility(View.INVISIBLE);
-				 break;
-			default:
-				return;
-			}
-			ivfitline.setVisibility(View.INVISIBLE);
+			}
+			if (shownPage < 0) {
+				// The first selection styles every tab, so nothing depends on the layout's look.
+				for (int i = 0; i < titleViews.length; i++) {
+					styleTab(i, i == position);
+				}
+			} else {
+				styleTab(shownPage, false);
+				styleTab(position, true);
+			}
+			shownPage = position;
+		}
+
+		/** Colors one title, blue when selected, and shows or hides its underline. */
+		private void styleTab(int page, boolean selected) {
+			PublicUtil.changeFontColor(AddTinyHealthActivity.this, getResources().getString(TITLE_TEXTS[page]),
+					titleViews[page], selected ? R.color.global_blue_color : R.color.global_text_color);
+			lineViews[page].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 	}
